The confirmation for removing selected issues picks its Chinese, non-plural wording whenever the locale merely mentions China. Someone using the app in English with the region set to China therefore loses the proper singular and plural wording. The choice should follow the user's language, not the region. Chinese users, whatever their region, must keep the message they get today.

The removal confirmation has two ways of wording its message, and the condition that picks between them turns the default locale into text and looks for "zh" or "cn" anywhere in it, ignoring case. The comment above says the special wording is meant for Chinese locales and has no plural forms. The search does not tell the language part from the region part, though. In a name such as "en_CN" the "CN" is a region, yet it satisfies the second half of the condition just as a language code would.

With "en_CN" the present condition finds "cn" and is true, so an English speaker in China gets the non-plural wording for one issue and for five alike. Under the new condition only the leading letters count. The scan stops at the underscore, the language is "en", and the click goes to the other branch, which probably formats a quantity string from issueCount. With "zh_TW" the present condition is true through "zh", and the new one is true as well, because the leading letters are exactly "zh".

The smallest step would be to drop the "cn" search and keep the one for "zh". That still matches text in any position, and it would also turn away a bare "cn", which the present check accepts. I can't tell from here whether defaultLocale ever yields that, so I keep "cn" as an accepted language value and only stop it from matching as a region. Asking a Locale for its language would be neater, but the code wraps the result in String.valueOf, so its type needs checking first. Reading the front of the same text works for a Locale as well as for a plain string, and it handles both "zh_CN" and the hyphenated "zh-CN", since any character that is not a letter ends the language.

Some results change on purpose. Every language other than Chinese that is paired with region China moves to the other branch, not only English. A locale with a region and no language, written "_CN", has empty leading letters and moves too, which seems right, as it says nothing about Chinese. A missing locale becomes the text "null", which matches neither before nor after. Comparison still ignores case, so "ZH_cn" remains Chinese. The count, the title argument and the way the message is formatted are not part of the problem, so I leave them alone.

A test should pin the wording that a click produces under several default locales: "en_CN" with one and with several issues should give the plural-aware text, while "zh_CN", "zh_TW" and plain "zh" should keep the Chinese message. "en_US" is worth including as a case that must not move. Such a test probably only has to set the default locale before the click, but whether DateUtils follows that setting has to be checked.

@@ -66,6 +66,22 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a locale name such as "zh_TW" or "zh-CN" has Chinese as its language.
+     *
+     * Only the leading letters, which hold the language, are compared. The region is ignored, so
+     * "en_CN" is English and not Chinese. A bare "cn" is accepted as a language as well.
+     */
+    private static boolean isChineseLanguage(String localeName) {
+        int languageEnd = 0;
+        // The first character that is not a letter ("_" or "-") ends the language part.
+        while (languageEnd < localeName.length() && Character.isLetter(localeName.charAt(languageEnd))) {
+            languageEnd++;
+        }
+        String language = localeName.substring(0, languageEnd);
+        return "zh".equalsIgnoreCase(language) || "cn".equalsIgnoreCase(language);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.actionId) {
@@ -85,8 +101,11 @@
                     try {
                         int issueCount = fragment.getSelectedIssueIds().size();
                         String message;
-                        // Chinese locales use a separate, non-plural message
-                        if (kotlin.text.StringsKt.contains(String.valueOf(DateUtils.defaultLocale()), "zh", true) || kotlin.text.StringsKt.contains(String.valueOf(DateUtils.defaultLocale()), "cn", true)) {
+                        // Chinese uses a separate, non-plural message. Only the language decides:
+                        // another language with region China, such as en_CN, takes the else
+                        // branch.
+                        String localeName = String.valueOf(DateUtils.defaultLocale());
+                        if (isChineseLanguage(localeName)) {
                             Resources resources = fragment.getResources();
                             Object[] objArr = new Object[2];
                             objArr[0] = Integer.valueOf(issueCount);
